The take-book search page copes badly with replies that are not a clean list of books. A failed request leaves the progress dialog over the page. A reply whose body parses to no list crashes the page. Null entries in the list become rows that misbehave when tapped. The page should close its spinner and show only the valid books, or just the header row, in every case.

Right now getMyTakeBooks shows a progress dialog and sends the request. The response handler dismisses that dialog only in onSuccess. onFailure just calls super. The comment above the request says this openly. So any failed request, such as a timeout or a server error, leaves the spinner up until the user backs out. Probably the base handler does not dismiss it either, because nothing else in the page does. onSuccess then passes books straight to adapter.getArrayList().addAll(books). When the body is the literal null, Gson probably hands the handler a null list. ArrayList.addAll(null) throws a NullPointerException and the activity crashes. A list with null elements, such as a reply of [{...}, null], is added as is. Tapping the null row makes getItemAtPosition return null, and that null goes into showActionSheetDialog_TakeBook.

Some examples with their values. A reply of [] today adds nothing and notifies the adapter. After the fix it returns early, so the page looks the same. A reply of null today crashes at addAll. After the fix the dialog is dismissed and only the header row stays. A reply of [{...}, null] today shows two book rows under the header. After the fix it shows one. A 500 response today leaves the dialog open. After the fix it closes.

I fix this where the data enters the page, inside the handler, and not in the click listener. I could check for null in onItemClick, but then a blank row would still be drawn and would still be tappable for nothing. Filtering before the adapter sees the data keeps the row positions honest. Position 1 onward then always maps to a real Book, which is what the header-offset comment in initView assumes. I copy the valid books into a fresh list instead of removing items from the parsed one, because that list belongs to the handler's parsing.

onFailure gets a MyProgressDialogUtil.dismissDialog() after the super call. onSuccess already calls it before it touches the data, so every path now closes the dialog. The fix relies on dismissDialog doing nothing harmful when no dialog is showing, in case the base class ever closes it too. That still has to be checked in the util, but its static, call-anywhere shape suggests it is safe. The comment above the request has to change, because it would be false once onFailure dismisses the dialog. The "appended, not replaced" behaviour stays as it is: existing rows are kept and new valid books go at the end.

A test should pin four cases on the handler from getResponseHandler. A null books argument must not throw and must leave the adapter empty. A list with a null element must add only the non-null books. An empty list must leave the count unchanged. onFailure must leave no progress dialog showing. The existing test that reaches this activity through SelectOneBookActivity's tab should keep working, since no public name changes.

@@ -100,7 +100,8 @@
 	}
 	
 	private void getMyTakeBooks() {
-		// The dialog is dismissed only in onSuccess; onFailure just defers to the base class.
+		// The dialog is dismissed once the reply is handled, in onSuccess and onFailure alike, so a
+		// failed request does not leave it covering the page.
 		MyProgressDialogUtil.showProgressDialog(this, null, null);
 		String uid = MyApplicationUtil.getMyFeimangAccount().getToken();
 		String url = MyHttpClient.getAbsoluteUrlWithSign("/api/FM_BookPhotograph/GetBookPhotoColList");
@@ -118,14 +119,29 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 					ArrayList<Book> errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+				MyProgressDialogUtil.dismissDialog();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArrayList<Book> books) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, books);
 				MyProgressDialogUtil.dismissDialog();
+				// A reply that parses to no list at all, or to an empty one, leaves only the header row.
+				if (books == null || books.isEmpty()) {
+					return;
+				}
+				// Null entries are skipped: a null row would reach showActionSheetDialog_TakeBook on tap.
+				ArrayList<Book> received = new ArrayList<Book>();
+				for (Book book : books) {
+					if (book != null) {
+						received.add(book);
+					}
+				}
+				if (received.isEmpty()) {
+					return;
+				}
 				// Books are appended, not replaced, so each reply adds to the rows already shown.
-				adapter.getArrayList().addAll(books);
+				adapter.getArrayList().addAll(received);
 				adapter.notifyDataSetChanged();
 			}
 		};
